Taking a blurred screenshot for the scrim stalls the UI. The frame copy, the padding crop and the RenderScript blur all run on the thread that called capture, which is normally the main thread, so a full-screen frame can cost noticeable jank every time the shade opens. The whole read-and-blur step should run in the background. Only the hand-off to the scrim should run on the main thread. A result that arrives after reset or destroy should be thrown away, not shown. A rotation during a capture should no longer silently lose the frame.

Today capture registers the image listener and the projection callback with a null handler, so both run on the looper of the calling thread. Every caller I know of creates the object from UI code, so in practice that is the main thread. When the first frame lands, onImageAvailable stops the projection and builds a full-size ARGB_8888 bitmap. It copies the buffer into it, may crop it into a second full-size bitmap, then scales it and runs ScriptIntrinsicBlur before it calls scrimView.setBlurBitmap. For a phone-sized screen that is several megabytes of copying plus a RenderScript pass, all on the main looper, right when the panel is animating.

The fix is a dedicated HandlerThread for frame processing. The reader's listener gets that thread's handler, so acquiring the image, copying, cropping and blurring happen off the main thread. The finished bitmap is then posted to a main-looper handler, and that handler also stops the projection. The projection callback gets the main handler explicitly rather than null. ProjectionStopCallback touches virtualDisplay, imageReader, projection and capturing, and it should stay on the thread that owns those fields whatever thread called capture.

Moving the blur exposes shared state. blurBitmap reads scale and reads and writes outputAllocation. setBlurRadius and updateWindowSize destroy outputAllocation directly, and destroy tears down renderScript and blurScript. With the blur on another thread, any of these can pull the allocation or the context out from under a running forEach. I could wrap everything in a lock, but then setBlurRadius on the main thread would block for as long as a blur takes, which brings back the jank in a different place. So every RenderScript mutation is posted to the capture thread instead. Invalidating the allocation becomes a small runnable that both setBlurRadius and updateWindowSize post, and destroy posts the teardown of renderScript, blurScript and the allocation. Because the thread is serial, teardown always runs after any blur already queued. quitSafely then ends the thread, and frame callbacks posted later are dropped rather than run against a destroyed context.

One ordering hole remains. updateWindowSize can post its invalidation before a frame from an older-sized capture is blurred, and the allocation would then be rebuilt from that stale frame and mismatch the next one. So blurBitmap no longer trusts "null means stale". It compares the allocation's X and Y with the target width and height and recreates it when they differ. Invalidation still frees memory early, but correctness no longer depends on when it runs. For the same reason blurBitmap reads scale once into a local, and the field becomes volatile, since setBlurRadius writes it on the main thread. Today the two divisions read the field separately, but on the same thread that writes it, so they cannot see different values.

The listener also reads screenWidth and screenHeight at the moment the frame arrives, not the size the reader was created with. That is a live bug today. Suppose capture starts at 1080 by 2340 and the device rotates before the frame arrives, so updateWindowSize sets screenWidth to 2340 and screenHeight to 1080. With a rowStride of 4352 and a pixelStride of 4, rowPadding is 4352 - 9360 = -5008, so rowPadding / pixelStride is -1252. The bitmap is created 1088 wide and 1080 tall. The crop branch then asks for 2340 by 1080 out of a 1088-wide bitmap, which throws, and the frame is silently lost. I snapshot the size into captureWidth and captureHeight when capture starts and build the reader, the virtual display and the crop from those. The same rotated case then sees width 1080 and rowPadding 4352 - 4320 = 32, which is 8 padding pixels. It builds a 1088 by 2340 bitmap, crops it to 1080 by 2340 and delivers it with the size the frame really has.

The old listener stopped the projection first so that only one frame got processed. The stop now happens on the main thread after processing, so I need another way to keep a second frame from being handled. The first thing the listener does is detach itself from the reader. The reader also holds only one image and is closed right after the copy, as before, so any callback already in the queue finds nothing to do.

Late results are the other hazard. With the work asynchronous, reset or destroy can run while a blur is in flight, and the old code would then paint a screenshot into a scrim that was just cleared. Each capture records a number, activeCaptureId, taken from an incremented captureId. reset and destroy bump captureId again. The main-thread delivery shows the bitmap only if the frame's number still equals captureId and a scrim is attached. Otherwise it recycles the bitmap, so a discarded result does not leak its pixels. scrimView itself is read only on the main thread, inside the posted runnable, so attachScrim never races with delivery.

destroy keeps its visible behaviour. resultData and pendingResult are cleared, the projection is stopped, and the scrim gets setBlurBitmap(null, -1, -1, true) and setHasBlur(false), all synchronously. Only the RenderScript teardown moves to the end of the capture thread's queue. That thread then quits, so the instance still cannot blur again. I update the comment there to say where and when the objects are freed.

Both creation sites, the PanelWindowManager one and the StatusBarWindowView one, keep working unchanged: the constructor signature is the same and all public fields keep their names and types. Each instance now owns one extra thread, which lives until destroy. The constructor starts the thread before updateWindowSize runs, because updateWindowSize now posts to the capture handler.

Delivery also changes slightly in timing. The scrim's setBlurBitmap is still called on the main thread with the same arguments, but one blur's duration later, and the projection stops after processing rather than before it. ProjectionStopCallback still releases the display and the reader's surface and clears capturing, now always on the main handler. The reader is already closed by then, exactly as in the old flow, where the listener closed it before the posted onStop ran.

Edge cases I check. If acquiring or blurring fails, the listener still posts the runnable with a null result, so the projection is stopped and capturing is cleared. The scrim keeps its previous bitmap, as the old swallowed-failure path did. If the system stops the projection before any frame arrives, onStop clears capturing and the listener never runs. A scale of 0 still returns the unblurred bitmap from blurBitmap, and no allocation is created.

The header comment describes the old flow of stopping first, then copying and blurring in the listener. I rewrite it to describe the split between the capture thread and the main thread. I also update the comment on outputAllocation, because the allocation is now also rebuilt on a size mismatch and is touched only on the capture thread.

A test should pin down several things. onImageAvailable must not run blurBitmap on the main looper. A reset between capture and frame arrival must lead to a recycled bitmap, not a setBlurBitmap call. A frame captured at 1080 by 2340 and processed after updateWindowSize reports 2340 by 1080 must be delivered with 1080 and 2340. A call to setBlurRadius(0.2f) after a frame was blurred at scale 10 must yield a 512-wide result at width 1080, instead of failing because of a 64-wide allocation. After destroy, no posted runnable may touch renderScript once it has been destroyed.

@@ -3,9 +3,11 @@
  * needs a permission result first; without one it launches the capture activity and returns, and
  * ProjectionResultHolder later fills resultCode and resultData. With a result, capture creates a
  * projection, an ImageReader and a mirroring virtual display. The first image triggers the
- * listener, which stops the projection, copies the frame into a bitmap, trims the row padding,
- * blurs it and hands it to the scrim. Stopping the projection runs the callback that releases the
- * display and reader and clears capturing, the flag that blocks overlapping captures.
+ * listener on a background capture thread, which copies the frame into a bitmap, trims the row
+ * padding and blurs it there. It then posts to the main thread, which stops the projection and
+ * hands the bitmap to the scrim unless reset or destroy made the capture stale. Stopping the
+ * projection runs the callback that releases the display and reader and clears capturing, the
+ * flag that blocks overlapping captures. All RenderScript work runs on the capture thread.
  */
 package blur;
 
@@ -20,6 +22,9 @@
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -58,16 +63,16 @@
      */
     public boolean capturing;
 
-    // downscale factor of the blur
-    public float scale = 1;
+    // downscale factor of the blur, written on the main thread and read on the capture thread
+    public volatile float scale = 1;
 
     public int screenDensity;
     public int screenWidth;
     public int screenHeight;
 
     /**
-     * Reused blur output, sized from the first scaled input. It is dropped whenever the radius or
-     * the window size changes, so the next blur recreates it with matching dimensions.
+     * Reused blur output, only touched on the capture thread. It is dropped whenever the radius or
+     * the window size changes, and rebuilt whenever its size does not match the scaled input.
      */
     public Allocation outputAllocation;
     public ImageReader imageReader;
@@ -81,6 +86,40 @@
     public MediaProjection projection;
 
     /**
+     * Thread that reads frames and runs the blur, so neither blocks the main thread. Every
+     * RenderScript call, including invalidation and teardown, is posted here.
+     */
+    private final HandlerThread captureThread;
+    private final Handler captureHandler;
+    // delivers results to the scrim and receives projection callbacks
+    private final Handler mainHandler;
+
+    /**
+     * Screen size the running capture was started with. The image listener uses these instead of
+     * screenWidth and screenHeight, which updateWindowSize may change mid-capture.
+     */
+    private volatile int captureWidth;
+    private volatile int captureHeight;
+
+    /**
+     * Bumped by capture, reset and destroy. A finished frame is shown only if the number taken
+     * when its capture started still matches; otherwise its bitmap is recycled.
+     */
+    private volatile int captureId;
+    private volatile int activeCaptureId;
+
+    // drops the cached output allocation; posted to the capture thread
+    private final Runnable outputAllocationInvalidator = new Runnable() {
+        @Override
+        public void run() {
+            if (outputAllocation != null) {
+                outputAllocation.destroy();
+                outputAllocation = null;
+            }
+        }
+    };
+
+    /**
      * Creates the RenderScript context and blur script once for the life of the object; destroy
      * frees them.
      */
@@ -88,6 +127,12 @@
         // callbacks
         imageListener = new ScreenshotImageListener();
         projectionCallback = new ProjectionStopCallback();
+
+        // threads
+        mainHandler = new Handler(Looper.getMainLooper());
+        captureThread = new HandlerThread("ScreenshotBlur");
+        captureThread.start();
+        captureHandler = new Handler(captureThread.getLooper());
 
         // blur
         projectionManager = (MediaProjectionManager)
@@ -115,17 +160,18 @@
      * must not touch the passed bitmap afterwards.
      */
     public static Bitmap blurBitmap(ScreenshotBlur screenshotBlur, Bitmap bitmap) {
-        // scale defines blur image size
-        if (screenshotBlur.scale != 0) {
+        // scale defines blur image size; read once, since setBlurRadius may change it meanwhile
+        final float scale = screenshotBlur.scale;
+        if (scale != 0) {
             // make sure dimensions are multiples of 64 (at least 64)
 
-            int targetWidth = (int) ((float) bitmap.getWidth() / screenshotBlur.scale);
+            int targetWidth = (int) ((float) bitmap.getWidth() / scale);
             // Rounds down to a multiple of 64 with a floor of 64. A width of 1080 at scale 10
             // gives 108, minus 108 % 64 = 44, which is 64. At scale 2 it gives 540, which becomes
             // 512.
             targetWidth = Math.max(64, targetWidth - targetWidth % 64);
 
-            int targetHeight = (int) ((float) bitmap.getHeight() / screenshotBlur.scale);
+            int targetHeight = (int) ((float) bitmap.getHeight() / scale);
             targetHeight = Math.max(64, targetHeight - targetHeight % 64);
 
             // Width and height are rounded separately, so the aspect ratio can shift slightly.
@@ -136,9 +182,14 @@
             final Allocation tmpInAllocation = Allocation.createFromBitmap(screenshotBlur.renderScript,
                     outBitmap);
             // create output allocation
-            if (screenshotBlur.outputAllocation == null) {
-                // Created lazily from the input's type, so its size matches the first bitmap
-                // blurred after each invalidation.
+            if (screenshotBlur.outputAllocation == null
+                    || screenshotBlur.outputAllocation.getType().getX() != targetWidth
+                    || screenshotBlur.outputAllocation.getType().getY() != targetHeight) {
+                // Created from the input's type, and rebuilt whenever a frame of another size
+                // arrives, even if an invalidation has not run yet.
+                if (screenshotBlur.outputAllocation != null) {
+                    screenshotBlur.outputAllocation.destroy();
+                }
                 screenshotBlur.outputAllocation = Allocation.createTyped(
                         screenshotBlur.renderScript, tmpInAllocation.getType());
             }
@@ -181,15 +232,21 @@
         try {
             // The stored Intent is cloned, so the original is still available for the next
             // capture.
+            // Number and size of this capture, so a late or resized frame is handled correctly.
+            activeCaptureId = ++captureId;
+            captureWidth = screenWidth;
+            captureHeight = screenHeight;
             projection = projectionManager.getMediaProjection(resultCode, (Intent) resultData.clone());
-            projection.registerCallback(projectionCallback, null);
+            // The stop callback always runs on the main thread, which owns the capture fields.
+            projection.registerCallback(projectionCallback, mainHandler);
             // Only one frame is buffered (maxImages 1), and the listener closes the reader after
             // reading it, so each capture builds a new reader.
-            imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 1);
-            imageReader.setOnImageAvailableListener(imageListener, null);
+            imageReader = ImageReader.newInstance(captureWidth, captureHeight, PixelFormat.RGBA_8888, 1);
+            // Frames are read and blurred on the capture thread.
+            imageReader.setOnImageAvailableListener(imageListener, captureHandler);
             // Auto-mirror makes the display show the default screen, so the reader's surface
             // receives frames at full screen size and density.
-            virtualDisplay = projection.createVirtualDisplay("screenshot", screenWidth, screenHeight,
+            virtualDisplay = projection.createVirtualDisplay("screenshot", captureWidth, captureHeight,
                     screenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                     imageReader.getSurface(), null, null);
         } catch (Throwable e) {
@@ -212,11 +269,8 @@
         // blurring.
         scale = 10 * radius;
 
-        // invalidate output allocation
-        if (outputAllocation != null) {
-            outputAllocation.destroy();
-            outputAllocation = null;
-        }
+        // invalidate output allocation on the capture thread, the only one that uses it
+        captureHandler.post(outputAllocationInvalidator);
     }
 
     @Override
@@ -245,13 +299,9 @@
         screenWidth = size.x;
         screenHeight = size.y;
 
-        // invalidate output allocation
-        if (outputAllocation != null) {
-            // The screen size sets the blur's input size, so the cached output allocation has to
-            // be rebuilt.
-            outputAllocation.destroy();
-            outputAllocation = null;
-        }
+        // The screen size sets the blur's input size, so the cached output allocation has to be
+        // rebuilt. It is dropped on the capture thread, the only one that uses it.
+        captureHandler.post(outputAllocationInvalidator);
     }
 
     @Override
@@ -260,6 +310,8 @@
         // permission again.
         resultData = null;
         pendingResult = null;
+        // A frame still being blurred is discarded instead of shown.
+        captureId++;
 
         // stop projection
         if (projection != null) {
@@ -271,12 +323,20 @@
         }
 
         // Both RenderScript objects are final and never recreated, so this instance cannot blur
-        // again.
-        renderScript.destroy();
-        blurScript.destroy();
-        if (outputAllocation != null) {
-            outputAllocation.destroy();
-        }
+        // again. They are freed on the capture thread after any blur already queued there, and
+        // the thread then ends; frames arriving later are dropped.
+        captureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                renderScript.destroy();
+                blurScript.destroy();
+                if (outputAllocation != null) {
+                    outputAllocation.destroy();
+                    outputAllocation = null;
+                }
+            }
+        });
+        captureThread.quitSafely();
         if (scrimView != null) {
             scrimView.setBlurBitmap(null, -1 ,-1, true);
             scrimView.setHasBlur(false);
@@ -290,6 +350,8 @@
             // running.
             scrimView.setBlurBitmap(null, -1 , -1, true);
         }
+        // A frame still being blurred is discarded instead of refilling the cleared scrim.
+        captureId++;
         capturing = false;
     }
 
@@ -326,15 +388,14 @@
 
         @Override
         public void onImageAvailable(ImageReader imageReader) {
-            // stop projection
-            if (projection != null) {
-                // Stopping before reading means this one frame is the only frame processed for the
-                // capture.
-                try {
-                    projection.stop();
-                } catch (Throwable ignored) { }
-            }
-
+            // Runs on the capture thread. Detaching at once makes this frame the only one
+            // processed for the capture.
+            imageReader.setOnImageAvailableListener(null, null);
+            final int id = activeCaptureId;
+            final int width = captureWidth;
+            final int height = captureHeight;
+
+            Bitmap result = null;
             // Any failure below, such as no image being available, is swallowed, and the scrim
             // keeps its previous bitmap.
             try {
@@ -347,32 +408,53 @@
                 // Rows can be wider than the screen: a rowStride of 4352, a pixelStride of 4 and a
                 // width of 1080 give a rowPadding of 4352 - 4320 = 32 bytes, which is 8 extra
                 // pixels.
-                final int rowPadding = rowStride - pixelStride * screenWidth;
+                final int rowPadding = rowStride - pixelStride * width;
 
                 // The bitmap is widened by the padding pixels so that copyPixelsFromBuffer can
                 // copy the buffer row for row.
-                final Bitmap inBitmap = Bitmap.createBitmap(screenWidth + rowPadding /
-                        pixelStride, screenHeight, Bitmap.Config.ARGB_8888);
+                final Bitmap inBitmap = Bitmap.createBitmap(width + rowPadding /
+                        pixelStride, height, Bitmap.Config.ARGB_8888);
                 inBitmap.copyPixelsFromBuffer(buffer);
                 image.close();
                 imageReader.close();
 
                 // no padding
                 if (rowPadding / pixelStride == 0) {
-                    // blurBitmap recycles inBitmap. The scrim gets the new bitmap together with
-                    // the real screen size.
-                    scrimView.setBlurBitmap(blurBitmap(ScreenshotBlur.this, inBitmap), screenWidth, screenHeight, true);
+                    // blurBitmap recycles inBitmap.
+                    result = blurBitmap(ScreenshotBlur.this, inBitmap);
                 } else {
                     // cut padding
                     // create bitmap without padding
                     final Bitmap outBitmap = Bitmap.createBitmap(inBitmap, 0, 0,
-                            screenWidth, screenHeight);
+                            width, height);
                     // Cropping copies out the visible width, so the padded bitmap can be recycled
                     // before blurring.
                     inBitmap.recycle();
-                    scrimView.setBlurBitmap(blurBitmap(ScreenshotBlur.this, outBitmap), screenWidth, screenHeight, true);
+                    result = blurBitmap(ScreenshotBlur.this, outBitmap);
                 }
             } catch (Throwable ignored) { }
+
+            final Bitmap blurred = result;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Stopping the projection runs ProjectionStopCallback, which releases the
+                    // display and clears capturing, even when reading the frame failed.
+                    if (projection != null) {
+                        try {
+                            projection.stop();
+                        } catch (Throwable ignored) { }
+                    }
+                    if (blurred == null) return;
+                    // The scrim gets the new bitmap together with the size it was captured at,
+                    // unless reset or destroy made this capture stale.
+                    if (id == captureId && scrimView != null) {
+                        scrimView.setBlurBitmap(blurred, width, height, true);
+                    } else {
+                        blurred.recycle();
+                    }
+                }
+            });
         }
     }
 }
